The priority labels and the priority option list are maintained separately, and the list assumes that the codes run without a gap and that a bigger number always means a higher priority. A new level could get a label yet be missing from the options, or a gap in the codes could show up as an extra "unknown" option. Please restructure this so each level, its label and its position in the list are stated once. Existing codes, labels, the fallback for unrecognised codes and the order high, medium, low, unknown must all stay as they are.

The class answers two questions about a priority: what text stands for a code, and which options are offered in which order. Today these are answered by two unrelated pieces of code. The text comes from a switch with one branch per constant plus a default, and the options come from a loop that starts at HIGH and decrements down to UNKNOWN. Nothing ties them together except the accident that the codes are 3, 2, 1 and 0.

That accident is the real weakness. The loop never consults the set of known levels; it walks every integer between two bounds. If a level with code 4 gains a branch in the switch and nothing else is touched, it has a proper label but is never offered, because counting begins at 3. If instead a level gets code 5 and the upper bound is raised to match, the loop also visits 4, the switch falls to its default, and the user sees a second entry with the unknown label. The order is bound to the numbers as well, so a level that belongs between medium and high cannot be placed there without renumbering.

I want one private table in which each row holds a code and its string resource, and in which the order of the rows is the order of the options. The text lookup searches that table, and the option list iterates over it. A further level then means a constant, its string and a row, and the row settles both the label and the position.

A smaller step would be to keep the switch and introduce only an ordered array of codes for the loop. That removes the contiguity assumption, but it leaves two places to update, and forgetting the switch would quietly label the new level as unknown. Turning the constants into a real enum is the other obvious route, but the codes are public ints and callers work with ints: the add/edit screen passes a literal 3, and the job list and detail screens pass the value held by the job. An enum would add conversions there for no gain, so the four constants keep their names and values.

The fallback needs care. UNKNOWN has its own row, since it is a selectable option, while an unrecognised code matches no row at all. The lookup therefore ends by returning the unknown resource after the search, which reproduces what the default branch does. The two cases yield the same text, as they do today, but they remain distinct in meaning: one is a listed level, the other is a value the class does not know.

Error handling should not shift either. The getString call stays inside the try block of getPriorityTextValue, with the empty string as the starting value, so a failure there still goes to MISACommon.handleException and still gives an empty text. The list keeps obtaining each text through getPriorityTextValue rather than reading the resource from the row directly. That way a failed label still produces an entry with an empty text and does not end the loop early.

Taking a few inputs through both forms: for 2 the present switch enters the MEDIUM branch and resolves priority_medium; the new search passes the HIGH row, matches the second row and resolves the same resource. For 9 the switch goes to default and resolves priority_unknown; the search exhausts four rows and returns priority_unknown. For the list, the countdown produces codes 3, 2, 1, 0, and the rows are HIGH, MEDIUM, LOW, UNKNOWN, so the same four entries come out in the same order.

The comments have to move with the code. The one above the empty string speaks of branches that no longer exist, and the one above the loop warns about contiguous codes, which stops being true. The file header can also mention that a single table feeds both results, since that is the first thing someone adding a level needs to know. The rows are plain int pairs, so a comment on the table should say which element is which; a dedicated holder class seems heavy for four rows of two numbers.

A test should pin the option list to exactly the codes 3, 2, 1, 0 in that order, each with the text getPriorityTextValue gives for it. It should also check that each of the four codes resolves to its own string resource, and that values on both sides of the known range, such as -1 and 9, give the unknown label. With a context whose getString throws, the text should be empty and the list should still hold four entries.

@@ -1,6 +1,7 @@
 /*
  * Maps job priority codes 0 to 3, where 0 means no data, to localized labels and builds the
- * priority option list, highest priority first.
+ * priority option list, highest priority first. Labels and list both come from PRIORITY_LABELS, so
+ * a new level needs a row there.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -19,6 +20,15 @@
     public static final int MEDIUM = 2;
     public static final int HIGH = 3;
 
+    // One row per level: the code, then its label resource. The row order is the order in which
+    // the options are listed; it does not depend on the numeric values of the codes.
+    private static final int[][] PRIORITY_LABELS = {
+            {HIGH, R.string.priority_high},
+            {MEDIUM, R.string.priority_medium},
+            {LOW, R.string.priority_low},
+            {UNKNOWN, R.string.priority_unknown},
+    };
+
     /**
      * Hàm lấy thông tin loại kiểu mức độ ưu tiên
      *
@@ -26,31 +36,27 @@
      * @return
      */
     public static String getPriorityTextValue(Context context, int priorityType) {
-        // Every branch, default included, overwrites this empty string, so it is returned only if
-        // getString throws. Codes outside 0..3, e.g. 9, get the unknown-priority label.
+        // This empty string is returned only if getString throws.
         String priorityName = "";
         try {
-            switch (priorityType) {
-                case LOW:
-                    priorityName = context.getString(R.string.priority_low);
-                    break;
-                case MEDIUM:
-                    priorityName = context.getString(R.string.priority_medium);
-                    break;
-                case HIGH:
-                    priorityName = context.getString(R.string.priority_high);
-                    break;
-                case UNKNOWN:
-                    priorityName = context.getString(R.string.priority_unknown);
-                    break;
-                default:
-                    priorityName = context.getString(R.string.priority_unknown);
-                    break;
-            }
+            priorityName = context.getString(getPriorityTextResource(priorityType));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
         return priorityName;
+    }
+
+    /**
+     * Hàm lấy chuỗi tài nguyên của mức độ ưu tiên
+     */
+    private static int getPriorityTextResource(int priorityType) {
+        for (int[] priority : PRIORITY_LABELS) {
+            if (priority[0] == priorityType) {
+                return priority[1];
+            }
+        }
+        // Codes without a row, e.g. 9, get the unknown-priority label.
+        return R.string.priority_unknown;
     }
 
     /**
@@ -61,13 +67,11 @@
     public static ArrayList<JobCriteriaEntity> getListPriority(Context context) {
         ArrayList<JobCriteriaEntity> listTimeFilter = new ArrayList<>();
         try {
-            // Counts down from HIGH (3) to UNKNOWN (0), giving four entries in the order high,
-            // medium, low, unknown. This relies on the codes being contiguous, so a code outside
-            // 0..3 would not appear.
-            for (int i = HIGH; i >= UNKNOWN; i--) {
+            // One entry per row, in table order: high, medium, low, unknown.
+            for (int[] priority : PRIORITY_LABELS) {
                 // Lấy dữ liệu hiển thị
-                String displayString = getPriorityTextValue(context, i);
-                JobCriteriaEntity param = new JobCriteriaEntity(i, displayString);
+                String displayString = getPriorityTextValue(context, priority[0]);
+                JobCriteriaEntity param = new JobCriteriaEntity(priority[0], displayString);
                 listTimeFilter.add(param);
             }
         } catch (Exception e) {
